ViewModelSupplier lets its creator choose the parent of the ValueProvider7 it builds, but the new scope always takes the resolver held by the owner's scope. Anyone placing the result under a different parent therefore has no way to have it resolve through something suited to that parent, short of assembling the scope by hand.

Let whoever creates the supplier optionally give a Resolver for the new scope. When none is given, or null is given, the result must use the owner's resolver as it does today. Existing two-argument construction must keep working, and the owner's own scope must stay untouched.

The supplier takes an owner and a parent, and invoke assembles a ValueProvider7 out of them. The parent is the supplier's own, while the class id and handle come from the owner. The scope is a new ScopeContext, but only its settings object is fresh: resolver and lazyTypeRef are read straight from the owner's scope. So the caller can move the result under another parent, yet cannot say how that result should resolve things.

The cause is simply that the line reading scopeContext.resolver has no alternative source. The supplier already builds a separate ScopeContext for each result, so a different resolver can go into that object without the owner noticing. Nothing needs to be mutated, and the ScopeContext constructor already accepts the resolver as its own argument. The gap is only in what the supplier can be told.

I add a third constructor parameter and a matching public final field, in line with owner and parent. The two-argument constructor stays and delegates with null, so source that uses it compiles as before and behaves the same. Null means "use the owner's", both for that delegation and for a caller who passes it explicitly. That saves a caller with a maybe-absent resolver from having to branch between constructors.

The tempting shortcut is to have the two-argument constructor read owner.scope.resolver immediately and store it. I don't want that. Today the owner's scope is read when invoke runs, so constructing a supplier touches nothing inside the owner. Reading it early would make construction fail on an owner whose scope is not yet there, and would pin whichever resolver was present at that moment. The choice therefore happens inside invoke, through a small private method, resolverFor, that takes the owner's scope. That also keeps the body of invoke a plain sequence of reads.

Another option is to accept a whole ScopeContext instead of a Resolver. That would hand the caller the job of copying the settings, which is precisely the work this supplier does for them, and it would make it easy to share a settings object by accident. I also leave lazyTypeRef with the owner. Whether some resolvers expect a particular lazyTypeRef alongside them still has to be checked against ScopeContext, but replacing it as well would be a second option with its own meaning, and nothing here calls for it.

Take an owner whose scope holds resolver A, and a supplier made with parent P. Under the present lines the new scope gets A, and there is no argument by which to ask for anything else. Under the new lines, the two-argument form leaves the field null, resolverFor returns A, and the result is the same. With B as the third argument, the new scope gets B, while the owner's scope still holds A and the result still has parent P. With null as the third argument, the new scope gets A again.

Two comments stop being accurate once this exists. The header says the settings object is wrapped together with the owner's resolver, and the note above the ScopeContext construction says only the settings object is new. Both need to describe the choice. The closing comment about the parent can stay, since it already sets the new scope object apart from the arguments that are the owner's own, and class id and handle keep coming from there.

A test should pin the fallback first: with two arguments, and with an explicit null, the result's scope.resolver is the very same reference as the owner's. Then, with a distinct resolver, the result's scope holds that one while its lazyTypeRef is still the owner's reference and its settings object is not the owner's. It should also assert that the owner's scope.resolver is unchanged after invoke, and that invoking twice gives two separate results that both carry the supplied resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds a new ValueProvider7 from the owner's parts each time it is invoked. The owner's 22
  * settings values are read and passed into a new TypeContextSettings. That settings object is
- * wrapped in a new ScopeContext together with the owner's resolver and lazyTypeRef. The result
- * pairs this new scope with the owner's class id and handle and this supplier's parent.
+ * wrapped in a new ScopeContext together with the owner's lazyTypeRef and a resolver: the one
+ * given to this supplier or, when none was given, the owner's. The result pairs this new scope
+ * with the owner's class id and handle and this supplier's parent.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,10 +13,22 @@
 
     public final ValueProvider7 owner;
     public final Extendable parent;
+    // Null when the new scope should use the resolver that the owner's scope holds.
+    public final Resolver resolver;
 
     public ViewModelSupplier(ValueProvider7 owner, Extendable parent) {
+        this(owner, parent, null);
+    }
+
+    /**
+     * Creates a supplier whose results resolve through the given resolver instead of the owner's.
+     * The owner's own scope is not changed. A null resolver means the owner's is used, exactly as
+     * with the two-argument constructor.
+     */
+    public ViewModelSupplier(ValueProvider7 owner, Extendable parent, Resolver resolver) {
         this.owner = owner;
         this.parent = parent;
+        this.resolver = resolver;
     }
 
     @Override
@@ -51,10 +64,10 @@
         // The new settings object receives the same value references that were read, in the same
         // order they were read.
         TypeContextSettings settingsCopy = new TypeContextSettings(appContext, logger, reporter, stateStore, noOpMarker, clock, cache, composeUtils, pool, executor, registry, options, factory, moduleDescriptorBase, provider, store, formatter, listener, holder, timer, config, policy);
-        Resolver resolver = scopeContext.resolver;
+        Resolver resolver = this.resolverFor(scopeContext);
         Lazy lazyTypeRef = scopeContext.lazyTypeRef;
-        // Only the settings object is new here; the resolver and lazyTypeRef are the ones the
-        // owner's scope holds.
+        // The settings object is always new here, and the resolver is this supplier's own when it
+        // has one. The lazyTypeRef is the one the owner's scope holds.
         ScopeContext scopeContextCopy = new ScopeContext(settingsCopy, resolver, lazyTypeRef);
         ClassId classId = valueProvider.getClassId();
         Handle handle = valueProvider.handle;
@@ -64,4 +77,13 @@
         ValueProvider7 result = new ValueProvider7(scopeContextCopy, classId, handle, extendable);
         return result;
     }
+
+    // Picks the resolver for the new scope. The owner's is looked up on each invocation rather than
+    // at construction, so creating a supplier never reads the owner's scope.
+    private Resolver resolverFor(ScopeContext ownerScope) {
+        if (this.resolver == null) {
+            return ownerScope.resolver;
+        }
+        return this.resolver;
+    }
 }
